The web page screen forgets where the reader is. Once someone has followed a link inside the page, the system back button closes the whole screen instead of returning to the previous page. If the screen is recreated, for instance by a rotation, it starts again at the first page. Back should step through the visited pages and leave the screen only when none are left, and a recreated screen should return to the page the reader was on, with its history. The toolbar's up arrow must still close the screen at once, and reloading from the error panel must still load the original page.

The screen treats its WebView as if it only ever showed one page. onCreate calls loadPage unconditionally, and loadPage always loads args.pageUrl. The WebView itself keeps a back/forward list as links are followed, but the activity never consults that list and never saves it. Both symptoms come from this. A back press goes to the default handling, which finishes the activity, and a recreated activity gets a new WebView that loads the first page again.

Take a reader who opens page A and follows a link to page B, assuming the client lets the WebView load links itself. Today a back press on B finishes the activity, although A is one step behind in the WebView's list. With the new handling, canGoBack returns true on B, so goBack shows A and the activity stays open. A second press on A finds canGoBack false and leaves the screen as it does now. A reader who never follows a link sees no difference on back.

The same reader rotating the device on B shows the other half. Today the new instance runs loadPage, so A appears and B is lost. With the change, onSaveInstanceState stores the WebView's list, and onCreate passes it to restoreState, which loads B again with A still behind it. I rely on WebView's own saveState and restoreState instead of remembering only the current URL. A single URL would bring back B, but the next back press would then close the screen, so the two halves of the request would contradict each other. Declaring configuration changes as handled would keep the WebView through a rotation, but it would not help when the process is killed and the screen is recreated later.

Restoring can fail or have nothing to restore, so loadPage remains the fallback. A first launch has no saved state, so restorePage returns false and args.pageUrl loads as today. If the screen is recreated before the first page has entered the list, saveState may return null or an empty list. I store nothing in that case, so the new instance also starts with loadPage. restoreState can return null as well, and that takes the same route. The restore has to happen after the WebView client is set, for the same reason loadPage does: the client has to receive the callbacks of that load.

The flags need care, because hasError and isLoading are bound into the layout. A restore is a real load of the current entry, so it should begin in the same state as loadPage, with hasError false and isLoading true. I move those two assignments into a small helper that both paths call, so they cannot drift apart. The order inside loadPage stays the same, with loadUrl first and then the flags.

Going back is different. If B failed to load and the error panel is up, a back press has to clear hasError, or the panel would probably stay over page A. I do not set isLoading to true there, however. A step back can stay within one document, for example between two fragments of the same page, and such a step may bring no page-finished callback. The client is probably what sets isLoading to false, so the loading indicator could then stay up forever. Missing the indicator during a short step back is the smaller cost.

For the back press I use an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed, which newer versions of the library deprecate. Ideally the callback would be enabled only while there is web history, but the activity gets no signal of its own when the list changes. That would require work in WebPageActivityClient. The callback therefore stays enabled and decides at the moment of the press. When no history is left, it disables itself, sends the press through the dispatcher again and re-enables itself. That keeps the default handling, whereas calling finish directly would replace it with an assumption of mine. Re-enabling matters in case the default handling leaves the activity alive.

The up arrow keeps calling finish. That is more useful now than before, because a page that redirects forward every time it is shown could trap a reader who only has the back button. I state this in the comment on onSupportNavigateUp, so that nobody later aligns it with back. The click listener in the generated binding calls activity.loadPage(), and that call keeps its meaning: it loads args.pageUrl, even when the page that failed was a followed link. The comment on loadPage now says so.

One limit is that the saved list travels in the instance state, whose size is bounded by the platform. The list holds history entries and not page content, so ordinary reading should stay well below that bound, but a very long session is worth checking on a device.

A test should pin down four things. After A and then B, one back press shows A with the activity still open, and a second press finishes it. Recreating the activity on B shows B, and back then leads to A. Back from a failed B leaves hasError false. Finally, the up arrow on B finishes the activity, and loadPage called on B requests args.pageUrl.

@@ -1,12 +1,14 @@
 /*
  * Displays one web page in a WebView under a toolbar with an up arrow. The URL, the title and the
  * stay-log screen all come from parameters passed in the intent extras. hasError and isLoading are
- * LiveData bound into the layout; loadPage resets them at each load, and the WebView client is
- * given this activity. A lifecycle observer sends a screen-stay log.
+ * LiveData bound into the layout; they are reset when the page is loaded or restored, and the
+ * WebView client is given this activity. Back steps through the WebView's history, which is kept
+ * when the activity is recreated. A lifecycle observer sends a screen-stay log.
  */
 package com.torvera.android.torvera_tv.ui.web_page
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.databinding.DataBindingUtil
@@ -23,10 +25,12 @@
 class WebPageActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_WEB_STATE = "KEY_WEB_STATE"
     }
 
     /**
-     * The up arrow closes the activity instead of navigating to a parent.
+     * The up arrow closes the activity instead of navigating to a parent. Unlike back, it does so
+     * even when there is web history left.
      */
     override fun onSupportNavigateUp(): Boolean {
         finish()
@@ -67,8 +71,20 @@
 
         binding.webView.webViewClient = WebPageActivityClient(this)
 
-        // Called after the client is set, so the client receives this load's callbacks.
-        loadPage()
+        // Done after the client is set, so the client receives the callbacks of either load.
+        if (!restorePage(savedInstanceState)) {
+            loadPage()
+        }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (goBackInPage()) return
+                // No web history is left, so the press gets its default handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
 
         // The callback ignores its argument; the timer is tied to this activity through the
         // lifecycle observer.
@@ -83,10 +99,45 @@
 
     /**
      * Public, so holders of the activity reference, such as the binding, can reload the page.
+     * Always loads the page from the arguments, even after links have been followed.
      * loadUrl is asynchronous, so the flags are set before any client callback can arrive.
      */
     fun loadPage() {
         binding.webView.loadUrl(args.pageUrl)
+        markLoadStarted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        val history = binding.webView.saveState(webState)
+        if (history != null && history.size > 0) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Returns false if there is no usable saved history; the caller then has to load the page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        if (binding.webView.restoreState(webState) == null) return false
+        markLoadStarted()
+        return true
+    }
+
+    /**
+     * Returns false if there is no earlier page. isLoading is left alone, because a step within
+     * one document may bring no client callback that would reset it.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        hasError.value = false
+        binding.webView.goBack()
+        return true
+    }
+
+    private fun markLoadStarted() {
         hasError.value = false
         isLoading.value = true
     }
